The local server that `answering` starts does not always send what the test asked for. An empty body goes out as a chunked response instead of one with no body. A code that permits no body, such as 204 or 304, is still given a length and a body. If the lambda throws, the client gets no answer at all, and the cause never reaches it.

A response without a body should really have none, and a failing lambda should reach the client as a 500 that names the failure. Ordinary code-and-body answers must stay as they are.

`answering` promises that every request gets the code and body the lambda gives. The handler keeps that promise only when the lambda returns normally, the body has at least one byte and the code permits a body. It takes the pair, turns the body into bytes, passes `bytes.size.toLong()` to `sendResponseHeaders` and writes the bytes, with no branch for any other case.

The empty body is the clearest fault, and the comment above the call already admits it. In `HttpServer` the length argument has two special values: 0 means a body of unknown length, sent chunked, and -1 means no body. An empty string has size 0, so a lambda that returns `200 to ""` gets `sendResponseHeaders(200, 0)` and a chunked response that happens to carry nothing. A test that wants to see how the SDK copes with an absent body is therefore exercising something slightly different. With the new code the same pair leads to `sendResponseHeaders(200, -1)` and then `exchange.close()`.

The codes 204 and 304 have a related problem, because HTTP allows no body with them whatever the lambda returns. For `204 to "gone"` the handler asks for a length of 4 and then writes four bytes. `HttpServer` probably overrides that length and then refuses the write, so the handler would fail after the headers are out. In the new code this pair takes the same branch as the empty body: 204, length -1, nothing written. I drop the text rather than reject the pair, because the code is what the test is after and the body could never legally arrive. The KDoc has to say so, since a caller could otherwise wonder where the text went.

The third fault is a lambda that throws. `answer()` is called bare, so the exception leaves the handler before any headers are sent. The client then sees at best a closed connection, which looks the same as a network fault. An `AssertionError` is probably worse: no executor is set on the server, so the handler runs on the server's own dispatching thread, and an `Error` may end that thread and leave later requests unanswered. This is why I catch `Throwable` and not only `Exception`. A failed assertion is a likely thing for a test lambda to throw.

What to do with the caught failure needs a choice. Rethrowing it in the test thread would be the most direct signal, but `answering` returns only a base URL, so there is nothing to rethrow from without changing what callers receive. Answering with 500 and the failure's text keeps the signature and gives the client a definite reply. For a lambda that throws `IllegalStateException("unexpected")`, the client now receives code 500 with the body `answer failed: java.lang.IllegalStateException: unexpected`. The `try` covers only the call to `answer()`, so an I/O error while sending still propagates as it does now and is not answered a second time.

I move the sending into a private `respond` function, because it now has two ways to finish an exchange and the handler should remain a short sequence of reading, asking and replying. On the path without a body I do not open the response stream. After a length of -1 there is nothing to write, and even writing an empty array to that stream may fail on some Java versions. `exchange.close()` is the documented way to finish there. The other path keeps the stream's `use`, so closing the stream still completes the exchange.

Existing callers should not notice any difference for ordinary answers. The face match tests return `200 to "<html>busy</html>"`, which is 17 bytes; it goes out with length 17 under both the present and the new code. The document processor tests return a prepared answer after counting the request, and the lambda is still called exactly once per request. If that answer ever has an empty body, the client still reads an empty body, only without the chunked framing.

The codes come from `HttpURLConnection`, which has names for 204, 304 and 500, so the condition can be read without a table of numbers. I leave out the 1xx codes: they are interim responses, and a lambda that supplies a final answer has no reason to return one. The description of `answering` in the opening comment and its KDoc both need to mention the bodiless and failing cases, since they currently describe only the simple one.

A test for this helper should open a plain connection to the returned URL. It should pin down that `200 to ""` arrives without a `Transfer-Encoding` header, that `204 to "gone"` arrives as 204 with nothing to read, and that a normal pair arrives unchanged. It should also use a lambda that throws an `AssertionError` on the first request and answers normally on the second, expecting a 500 followed by the normal answer. That last case proves that one failure does not take the server down.

@@ -3,7 +3,8 @@
  * clears two private static fields by reflection. initialize starts the server, resets, and
  * initialises from CONFIG. initializeAsIs turns the callback-based initializer into a blocking
  * call that gives back null or the errors. answering starts a minimal HTTP server whose every
- * response comes from a lambda.
+ * response comes from a lambda; it sends no body where there is none to send, and a 500 when the
+ * lambda itself fails.
  */
 package com.norrilin.acuantcommon
 
@@ -13,8 +14,10 @@
 import com.norrilin.acuantcommon.initializer.NorrilinInitializer
 import com.norrilin.acuantcommon.model.Credential
 import com.norrilin.acuantcommon.model.NorrilinError
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import standin.StandInServer
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -60,21 +63,41 @@
         return errors
     }
 
-    /** A server on this machine that gives every request the code and body [answer] gives; its base URL. */
+    /**
+     * A server on this machine that gives every request the code and body [answer] gives; its base URL.
+     * An empty body is sent as no body, and the body given with 204 or 304 is dropped, as HTTP allows
+     * none there. When [answer] throws, the request gets a 500 whose body names the failure.
+     */
     fun answering(answer: () -> Pair<Int, String>): String {
         // Port 0 lets the system pick a free port, which is read back below for the returned URL.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             exchange.requestBody.readAllBytes()
-            val (code, body) = answer()
-            val bytes = body.toByteArray()
-            // An empty body gives length 0, which HttpServer treats as a chunked response rather
-            // than one with no body.
-            exchange.sendResponseHeaders(code, bytes.size.toLong())
-            // Closing the response stream through use completes the exchange.
-            exchange.responseBody.use { it.write(bytes) }
+            // Throwable, because a failed assertion in the lambda is an Error and would otherwise
+            // leave the client without an answer.
+            val (code, body) = try {
+                answer()
+            } catch (e: Throwable) {
+                HttpURLConnection.HTTP_INTERNAL_ERROR to "answer failed: $e"
+            }
+            respond(exchange, code, body)
         }
         server.start()
         return "http://127.0.0.1:${server.address.port}"
     }
+
+    /** Sends [code] with [body], or without a body when it is empty or the code permits none. */
+    private fun respond(exchange: HttpExchange, code: Int, body: String) {
+        val bytes = body.toByteArray()
+        val bodiless = code == HttpURLConnection.HTTP_NO_CONTENT || code == HttpURLConnection.HTTP_NOT_MODIFIED
+        if (bodiless || bytes.isEmpty()) {
+            // To HttpServer -1 means no body, while 0 means a chunked one of unknown length.
+            exchange.sendResponseHeaders(code, -1)
+            exchange.close()
+            return
+        }
+        exchange.sendResponseHeaders(code, bytes.size.toLong())
+        // Closing the response stream through use completes the exchange.
+        exchange.responseBody.use { it.write(bytes) }
+    }
 }
